Banner configurations ignore the space they are offered. Asking an AdMob banner to optimize for the available space returns a copy sized to the banner's own dimensions, whatever room is actually there. A smart banner stays at the width it was created with even when the slot is wider. A 728x90 leaderboard is still requested for a 500dp-wide slot, where it cannot fit. Optimizing for space should honour the space. Smart banners should take the offered width. Fixed banners that do not fit should fall back to the largest standard banner that does. If none fits, today's result should stay.

Today optimizedForSpace takes a dimensions.AdSize called space and never reads it. It calls reconfigureWithSize with getAdSizeInDp(), which is just this unit's own width and height turned into a dp object. It then builds a new configuration with the same ad unit id and the same AdSize. So whether the slot is 300dp or 1200dp wide, the result is the same. The method's name promises adaptation, but it only re-applies the size the unit already had.

That matters most for the two cases the AdSize type already knows about. A smart banner exists to span the available width, yet its width is fixed when createSmartSize is called. A fixed banner such as BannerAd728x90 can be larger than the slot, and then the configuration advertises a size that cannot be laid out. The nested AdSize already holds everything needed to decide both cases: integer width and height, a smart flag, and three shared constants of increasing size.

I want one private decision point, resolveSizeForSpace, that returns the AdSize to use for a given space. optimizedForSpace then builds its options and its copy from that resolved size rather than from the current one. Converting a size to dp must now work for any AdSize, not just the instance's own field. So I pull the body of getAdSizeInDp into a private static toDp(AdSize) and have getAdSizeInDp delegate to it. getActualAdSize keeps calling getAdSizeInDp, so it still reports this instance's own size.

For smart banners the rule is to take the space's width, truncated to int the same way createSmartSize truncates, and keep the current height. I do not take the space's height as well. A smart banner is a strip, and the offered space may well be a tall container. Blowing the banner up to the full container height would be wrong, unlike createSmartSize, where the caller hands in exactly the size it wants. If the truncated width is zero or negative, the space is meaningless, so I keep the current size. If the width equals the current width, I also return the same instance, since there is nothing to change. Otherwise I build a new smart AdSize. That is possible because the private constructor is reachable from the outer class, just as createSmartSize uses it.

For fixed sizes, the rule is to keep the current size if it fits. Otherwise I walk the standard sizes from largest to smallest and take the first that fits. If nothing fits, I keep the current size, so a slot too small for any banner gets exactly what it gets today. I deliberately do not step up to a larger standard size when there is spare room. The configured size is presumably a choice someone made for the ad unit, and switching a 320x50 unit to a leaderboard on a wide screen changes what is requested more than this feature intends. Stepping down only when the size does not fit is the conservative reading of "optimized for space".

To support that, AdSize gains a private static STANDARD_SIZES array ordered 728x90, 468x60, 320x50, with a comment saying the order matters. It also gains a public fitsIn(dimensions.AdSize) that checks width <= space.width and height <= space.height. Both comparisons are inclusive, so an exact fit counts. The int fields compare directly against the space's fields, which createSmartSize already reads as size.width and size.height. Finally, a public static largestStandardFitting(space) returns the first fitting standard size or null. Making the last two public is useful for callers that want to ask the same question before building a configuration, and it names nothing existing.

The fallback always returns one of the shared constants, never a fresh object. That matters for getId, which compares by reference. A 728x90 unit stepped down to 468x60 still reports "AdMob IAB Banner" because it holds the BannerAd468x60 constant itself. A widened smart banner is a new object with the smart flag set, so it falls through to the isSmart branch and reports "AdMob Smart Banner", as a createSmartSize result does today. The getId comment currently says a smart size comes from createSmartSize. I extend it to mention optimizedForSpace too, so it stays true.

The space argument has never been read, so a caller passing null today gets a working copy. I do not want the new behaviour to turn that into a NullPointerException, so resolveSizeForSpace returns the current adSize when space is null. In that case the result is exactly what the method produces now: options resized to the unit's own dp size and a copy with the same AdSize.

Two examples. A fixed BannerAd728x90 unit offered a space of 500 by 100: today the copy keeps 728x90 and its options are resized to 728 by 90 dp. With the change, 728 > 500 so it does not fit. The walk skips 728x90, finds that 468 <= 500 and 60 <= 100, and the copy holds BannerAd468x60 with options sized 468 by 60 dp and the id "AdMob IAB Banner". A smart 320x50 banner offered 411.4 by 600: today it stays 320x50. With the change the width truncates to 411, so the copy is a smart 411x50 banner with options at 411 by 50 dp.

The edge cases to keep in mind are these. A fixed 320x50 unit in a 300 by 40 space fits nothing, so it remains 320x50, matching today. A fixed unit that already fits, say 468x60 in a 468 by 60 space, keeps its own instance because the check is inclusive. A smart banner in a space with width below 1 after truncation keeps its current size instead of becoming a zero-width banner. The AdSize javadoc still holds, because the shared constants remain non-smart and the array only refers to them. I also update the class header comment, which says copies are built for available space, to say how the size is now chosen.

Nothing else in the class needs to change. reconfigureWithName and reconfigureWithShowRate still carry the existing adSize. The two constructors are untouched, and the public getters keep their meaning. The only observable change is in what optimizedForSpace returns for non-null spaces, plus the new public helpers on the nested AdSize.

A test should pin down several results: the 728x90-in-500-wide step-down to the BannerAd468x60 constant, checked by reference and by getId; the unchanged result when nothing fits; the inclusive exact-fit case; the smart widening with height preserved; the unchanged smart size for a non-positive width; and a null space producing the same AdSize as before. A small test of largestStandardFitting on its own, including the null return, would cover the ordering assumption in the array.

@@ -1,6 +1,8 @@
 /*
  * AdMob banner configuration that pairs an ad unit id with a fixed or smart AdSize. It turns that
- * size into dp dimensions and builds changed copies for a new name, show rate or available space.
+ * size into dp dimensions and builds changed copies for a new name, show rate or available space;
+ * for available space it picks a size that fits, widening smart banners and stepping fixed ones
+ * down to the largest shared constant that fits.
  * The nested AdSize has private constructors, so its instances come only from the three shared
  * constants and createSmartSize.
  */
@@ -20,7 +22,8 @@
     @Override
     public String getId() {
         // Compares by reference, so only the shared constants match the named branches; a smart
-        // size from createSmartSize is a new object and falls through to isSmart.
+        // size from createSmartSize or optimizedForSpace is a new object and falls through to
+        // isSmart.
         if (adSize == AdSize.BannerAd320x50) {
             return "AdMob Banner";
         } else if (adSize == AdSize.BannerAd468x60) {
@@ -36,10 +39,11 @@
 
     @Override
     public AdUnitConfiguration optimizedForSpace(dimensions.AdSize space) {
-        // Resizes the options to this unit's own AdSize in dp, and the copy keeps the same ad unit
-        // id and AdSize.
-        AdUnitOptions newOptions = reconfigureWithSize(getAdSizeInDp());
-        return new AdMobBannerAdUnitConfiguration(getAdUnitId(), adSize, newOptions);
+        // Picks the AdSize that suits the offered space, then resizes the options to that size in
+        // dp. The copy keeps the same ad unit id.
+        AdSize resolvedSize = resolveSizeForSpace(space);
+        AdUnitOptions newOptions = reconfigureWithSize(toDp(resolvedSize));
+        return new AdMobBannerAdUnitConfiguration(getAdUnitId(), resolvedSize, newOptions);
     }
 
     @Override
@@ -70,8 +74,38 @@
     }
 
     private dimensions.AdSize getAdSizeInDp() {
+        return toDp(adSize);
+    }
+
+    private static dimensions.AdSize toDp(AdSize size) {
         // Builds a new dp object on each call from the integer width and height.
-        return new dimensions.AdSize(adSize.getWidth(), adSize.getHeight());
+        return new dimensions.AdSize(size.getWidth(), size.getHeight());
+    }
+
+    private AdSize resolveSizeForSpace(dimensions.AdSize space) {
+        // Without a space there is nothing to fit, so the current size stays.
+        if (space == null) {
+            return adSize;
+        }
+
+        if (adSize.isSmart()) {
+            // Smart banners span the offered width and keep their own height; the width is
+            // truncated like createSmartSize does.
+            int width = (int) space.width;
+            if (width <= 0 || width == adSize.getWidth()) {
+                return adSize;
+            }
+            return new AdSize(width, adSize.getHeight(), true);
+        }
+
+        if (adSize.fitsIn(space)) {
+            return adSize;
+        }
+
+        // Steps down to the largest shared constant that fits, or keeps the current size when
+        // none does.
+        AdSize fallback = AdSize.largestStandardFitting(space);
+        return fallback != null ? fallback : adSize;
     }
 
     @Override
@@ -90,11 +124,15 @@
 
     /**
      * Holds pixel-free width and height plus a smart flag; the shared constants are never smart.
+     * It can tell whether it fits a dp space and which shared constant is the largest that does.
      */
     public static class AdSize {
         public static final AdSize BannerAd320x50 = new AdSize(320, 50);
         public static final AdSize BannerAd468x60 = new AdSize(468, 60);
         public static final AdSize BannerAd728x90 = new AdSize(728, 90);
+
+        // Ordered from largest to smallest so the first fitting entry is the biggest one.
+        private static final AdSize[] STANDARD_SIZES = {BannerAd728x90, BannerAd468x60, BannerAd320x50};
 
         private final boolean smart;
 
@@ -122,5 +160,24 @@
         public boolean isSmart() {
             return smart;
         }
+
+        /**
+         * Returns true when both width and height are no larger than the given dp space.
+         */
+        public boolean fitsIn(dimensions.AdSize space) {
+            return width <= space.width && height <= space.height;
+        }
+
+        /**
+         * Returns the largest shared constant that fits the given dp space, or null when none does.
+         */
+        public static AdSize largestStandardFitting(dimensions.AdSize space) {
+            for (AdSize candidate : STANDARD_SIZES) {
+                if (candidate.fitsIn(space)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
